The rules test claims that each student has their own album, but it only ever creates one student. Nothing checks that a second student gets a separate folder, that their photo list excludes the first student's pictures, or that deleting one student leaves the other's photos alone. The copy check is also weak: it copies a three-byte file and compares only lengths, so a copy that garbles bytes, or breaks on larger files or empty files, would still pass. The test should pin down album isolation and real copy fidelity.

The test `eachStudentHasItsOwnAlbum` builds one student, Ann, adds her with `addItemAndSelectIt`, and checks that `ETGlobal.userImagePath()` points at `new File(ann.userFolder(), "Photo")`. It then drops a few files into that folder, lists them with `getImagePathList`, and deletes her with `deleteUserRootPath`. Every one of those checks would still pass if the album path ignored the selected student after the first, or if every student shared one folder below a fixed root. The test's name promises isolation, and isolation needs at least two students to mean anything.

The same test also never compares Ann's album with the common one it reads at the start. `common` is asserted to be `appPath()/Photo`, and Ann's path is asserted against her own user folder. If `userFolder()` happened to resolve to the app path, both assertions would hold and the two albums would be the same directory. A direct check that Ann's path differs from the common path closes that gap cheaply, so I add it right after her path is confirmed.

For the second student I mirror the way Ann is created: a new `EduUserInfo` named Bob, `generateGUID()`, then `addItemAndSelectIt(bob)`. That call already selects the added item in the existing test, which is why `userImagePath()` switches to Ann. So after adding Bob, `userImagePath()` should be Bob's `userFolder()/Photo`, and it must differ from Ann's. I give him one picture, `e.jpg`, and list again. Today's lines give no list for a second student at all. With the new lines the list has exactly one entry, ending in `/e.jpg`. Ann's `a.PNG`, `b.jpg` and `day1/d.jpg` must not show up, and the size check of 1 proves that.

I keep to `endsWith` for the list entries, as the existing assertions do, and do not assert that entries start with the album path. The list is probably built from the folder path, but the existing test deliberately checks only the tail, and I do not want the test to depend on whether the entries are canonical or absolute.

I cannot select Ann again here, because the only selection call the test uses is the one that adds and selects together. Adding her twice would probably create a duplicate entry. So rather than listing Ann's album a second time, I check her files directly on disk: `a.PNG` still exists under her `photos` folder after Bob has been added and filled. I also check that Bob's `e.jpg` did not land in the common album.

Deletion is where a shared-folder bug would do real damage. A `deleteUserRootPath` that removed a common parent would erase every student's photos. So I delete Bob first and assert two things: his album folder is gone, and Ann's `b.jpg` is still there. Only then does the existing deletion of Ann run, with its check that her folder no longer exists. The order matters. Deleting Ann last keeps the original assertion exactly as it is and also cleans up after the test.

The copy part of `namesAndNumbers` is the other weak spot. `touch` writes three bytes, `copySdcardFile` copies them, and the test compares `src.length()` with `dst.length()`. A copy loop that writes the wrong slice of its buffer, drops a tail after the first full buffer, or writes zeros would pass a length check on three bytes. The copy almost certainly goes through a fixed buffer, so I make the source 70000 bytes. That is more than any usual buffer size, so the loop has to run several times and end on a partial chunk. The bytes follow a simple pattern, `i * 31 + 7` cast to a byte, so position errors show up as mismatches.

I also add a byte-for-byte comparison using `assertArrayEquals` on both files. For example, with today's lines a source of bytes 1, 2, 3 and a destination of 0, 0, 0 gives equal lengths of 3 and the test passes. With the new lines the 70000-byte source is read back, and any differing byte fails the array comparison at that index. The length assertion stays, because it gives a clearer failure message when the copy is short.

An empty file is the other edge the copy test leaves open. A loop that treats a first read of nothing as an error, or never creates the destination when there is nothing to write, would only show up with a zero-length source. I write an empty file, copy it into the same `copy` subfolder, and expect a return of 0, a destination that exists, and a length of 0. The call for a missing source still expects -1 and stays unchanged. It now runs after the larger copy, but it uses the same `src.getParent()` folder, so its meaning is unchanged.

Two small private helpers support this, next to `touch` and in the same style. `fill` creates the parent folders and writes a patterned array of a given size. `read` loads a file into a `ByteArrayOutputStream` through a 4096-byte buffer and closes the stream by hand, as `touch` does. I use `fill` instead of changing `touch`, because the album test relies on `touch` writing small files and nothing there needs different sizes. I leave the `ETGlobal` calls exactly as the test already makes them.

The imports grow by `assertArrayEquals`, placed in alphabetical order with the other static JUnit imports, plus `ByteArrayOutputStream` and `FileInputStream` next to the existing `java.io` imports. Nothing outside the test class calls into it, and no existing assertion is loosened or removed. The address test and the naming and number checks stay as they are, because they already pin down their rules with concrete values. What the test now pins down is that album paths differ per student and from the common album, that listing and deleting are scoped to the selected student, and that the SD card copy reproduces content exactly for both multi-buffer and empty files.

@@ -1,5 +1,6 @@
 package com.talranex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,6 +71,7 @@
         EduUserInfoList.getShareInstance().addItemAndSelectIt(ann);
         String photos = ETGlobal.userImagePath();
         assertEquals(new File(ann.userFolder(), "Photo").getPath(), photos);
+        assertFalse(photos.equals(common));
         touch(new File(photos, "b.jpg"));
         touch(new File(photos, "a.PNG"));
         touch(new File(photos, "notes.txt"));
@@ -78,6 +82,27 @@
         assertTrue(list.get(0).endsWith("/a.PNG"));
         assertTrue(list.get(1).endsWith("/b.jpg"));
         assertTrue(list.get(2).endsWith("/day1/d.jpg"));
+
+        // a second student gets a separate album and sees only their own pictures
+        EduUserInfo bob = new EduUserInfo();
+        bob.name = "Bob";
+        bob.generateGUID();
+        EduUserInfoList.getShareInstance().addItemAndSelectIt(bob);
+        String bobPhotos = ETGlobal.userImagePath();
+        assertEquals(new File(bob.userFolder(), "Photo").getPath(), bobPhotos);
+        assertFalse(bobPhotos.equals(photos));
+        assertFalse(bobPhotos.equals(common));
+        touch(new File(bobPhotos, "e.jpg"));
+        ArrayList<String> bobList = ETGlobal.getImagePathList(RuntimeEnvironment.getApplication());
+        assertEquals(1, bobList.size());
+        assertTrue(bobList.get(0).endsWith("/e.jpg"));
+        assertTrue(new File(photos, "a.PNG").exists());
+        assertFalse(new File(common, "e.jpg").exists());
+
+        // deleting one student leaves the other's album alone
+        ETGlobal.deleteUserRootPath(bob);
+        assertFalse(new File(bobPhotos).exists());
+        assertTrue(new File(photos, "b.jpg").exists());
 
         ETGlobal.deleteUserRootPath(ann);
         assertFalse(new File(photos).exists());
@@ -97,11 +122,20 @@
         assertEquals("0AFF", ETGlobal.bytesToHex(new byte[]{0x0a, (byte) 0xff}));
         assertEquals("cam-1", ETGlobal.filterCode(" cam-1\u0000\u0000garbage"));
 
+        // larger than any copy buffer, so the copy has to loop and end on a partial chunk
         File src = new File(ETGlobal.tempPath(), "src.bin");
-        touch(src);
+        fill(src, 70000);
         File dst = new File(ETGlobal.tempPath(), "copy/dst.bin");
         assertEquals(0, ETGlobal.copySdcardFile(src.getPath(), dst.getPath()));
         assertEquals(src.length(), dst.length());
+        assertArrayEquals(read(src), read(dst));
+
+        File empty = new File(ETGlobal.tempPath(), "empty.bin");
+        fill(empty, 0);
+        File emptyCopy = new File(ETGlobal.tempPath(), "copy/empty.bin");
+        assertEquals(0, ETGlobal.copySdcardFile(empty.getPath(), emptyCopy.getPath()));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
         assertEquals(-1, ETGlobal.copySdcardFile(new File(src.getParent(), "missing").getPath(), dst.getPath()));
     }
 
@@ -111,4 +145,27 @@
         out.write(new byte[]{1, 2, 3});
         out.close();
     }
+
+    private static void fill(File f, int size) throws IOException {
+        f.getParentFile().mkdirs();
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(data);
+        out.close();
+    }
+
+    private static byte[] read(File f) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(f);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
